Tapping the row that already matches the member's gender still sends a gender update to the server. This happens, for example, when a male member taps "male" just to close the dialog. The dialog saves on every tap, so a no-op choice costs a network round trip, shows the loading state, and can even fail and leave the dialog open over a value that never changed. Picking the current gender should simply close the dialog and report that gender back to the caller. The match should be case-insensitive, the same way the dialog decides which row to mark. Picking the other gender should keep saving as it does today.

Right now `onClick` handles the two rows the same way. It marks the tapped row selected, clears the other one, and calls `onTaskLoad()`. It never checks whether the tapped row is the one that was already marked from the `gender` passed into the constructor. So a member whose stored gender is "M" who taps the male row still gets a full save: `getTask` sees `llMale.isSelected()`, builds `requestGenderUpdate("M", ppCallback)`, and only after the server answers does `onSuccess` dismiss the dialog and report "M". Nothing changed, yet the user waits on the network and the server gets a redundant write.

The cause is that the tap handlers only know which row was hit. They never compare it with what the member already has. The dialog does hold that information in the `gender` field, and `onCreateView` already compares against it case-insensitively with `"M".equalsIgnoreCase(gender)` and `"F".equalsIgnoreCase(gender)` to decide which row starts marked. The missing piece is the same comparison at tap time.

I want the two tap branches to share one path, so I'm folding them into a private helper that takes the code, "M" or "F". The helper sets both rows' selection from that code, which is exactly what each branch does by hand today. It then checks `code.equalsIgnoreCase(gender)`. If the code matches, it calls `dismiss()` and `callback.onSuccess(code)` and returns without starting the task. If not, it calls `onTaskLoad()` as before. `dismiss()` followed by `callback.onSuccess(...)` is the same order `onSuccess(Boolean)` already uses, so the caller sees one consistent shape for "the dialog finished with this gender", whether or not a request went out. `onClick` then shrinks to dispatching on the view id, and anything else still goes to `super.onClick(view)`.

I considered simply dismissing without calling the callback when nothing changed. I decided against it. The caller opened the dialog with a callback and probably expects to hear back once the dialog closes through a row tap. Reporting the unchanged code is harmless, and it keeps the caller's handling uniform. I also considered doing the check inside `getTask` and returning no task there. But that method's contract is to hand back an `AsyncTask`, and the base class probably does things around `onTaskLoad` (a loading state, at least) that shouldn't start at all for a no-op. Stopping before `onTaskLoad` is the cleaner cut.

Edge cases follow from `equalsIgnoreCase`. When `gender` is null, or any value other than m/M/f/F, neither row starts selected. Then `code.equalsIgnoreCase(gender)` is false for both codes, so every tap saves, as it does now. When `gender` is lowercase "m" and the member taps male, the dialog closes without a request and reports "M", the uppercase code. That matches what a successful save would have reported, and `requestGenderUpdate` only ever gets "M" or "F" today, so the caller already handles that form. When the member taps female instead, the code "F" differs from "m", the female row is marked, the task runs with "F", and `onSuccess` reports "F", unchanged from current behaviour.

There is a subtler case after a failed save, assuming the base dialog stays open on failure. Say the member has "M", taps female, and the request fails. The female row is now marked, but the stored gender is still "M". Tapping male then closes without a request. That is correct, because the server still holds "M" and the `gender` field still says so. Tapping female again retries the save, because "F" still differs from "M". Comparing against the constructor value rather than against the current row selection is what makes both of these right. Comparing against the selection would wrongly swallow the retry.

Two worked inputs show the difference. With gender "M" and a tap on the male row, the current code sends `requestGenderUpdate("M", ...)`, waits, dismisses, and reports "M". The new code marks male, dismisses at once, reports "M", and sends nothing. With gender "F" and a tap on the male row, both versions mark male, send "M", and report "M" from `onSuccess`.

Besides the handlers, the comments need mending. The header paragraph says a new gender is saved "as soon as a row is tapped", which is no longer true for the current gender, so it should describe the shortcut. The comment in `getTask` says both tap branches select exactly one row before `onTaskLoad`. After the refactor that is done by the shared helper, and only when the code differs, so I'll reword it to stay accurate. The fallback to "F" when the male row isn't selected stays as it is.

A test should pin down three things. First, with gender "M" (and also "m"), a tap on the male row dismisses the dialog, calls the callback with "M", and never calls `requestGenderUpdate`. Second, with gender "M", a tap on the female row still issues the update with "F". Third, with a null gender, either tap issues an update.

@@ -2,6 +2,10 @@
  * Shows male and female rows, marks the member's current gender, and saves a new one as soon as a
  * row is tapped. The tap sets the row selection, getTask reads it to send "M" or "F", and
  * onSuccess reads it again to report the same code to the caller.
+ *
+ * Tapping the row that already matches the member's gender (ignoring case, as when marking the
+ * rows) sends no request: the dialog closes at once and reports that code to the caller, just as a
+ * successful save would.
  */
 package com.brareno.member.dialog;
 
@@ -39,8 +43,8 @@
     @Override
     protected AsyncTask<?, ?, ?> getTask() {
 
-        // Anything but a selected male row sends "F"; both tap branches select exactly one row
-        // before onTaskLoad.
+        // Anything but a selected male row sends "F"; selectGender marks exactly one row before
+        // calling onTaskLoad, and only does so when the tapped code differs from the current one.
         String useGender = "F";
         if (llMale.isSelected()) {
             useGender = "M";
@@ -66,18 +70,33 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.pp_ll_male) {
-            llMale.setSelected(true);
-            llFemale.setSelected(false);
-
-            onTaskLoad();
+            selectGender("M");
         } else if (view.getId() == R.id.pp_ll_female) {
-            llMale.setSelected(false);
-            llFemale.setSelected(true);
-            onTaskLoad();
+            selectGender("F");
         } else {
             // Clicks on any other view go to the base dialog.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Marks the row for the tapped code and saves it, unless it is already the member's gender.
+     *
+     * @param code "M" or "F"
+     */
+    private void selectGender(String code) {
+        llMale.setSelected("M".equals(code));
+        llFemale.setSelected("F".equals(code));
+
+        // Nothing to save when the member picks the gender they already have: close right away and
+        // report the code, as onSuccess would after a save.
+        if (code.equalsIgnoreCase(gender)) {
+            dismiss();
+            callback.onSuccess(code);
+            return;
+        }
+
+        onTaskLoad();
     }
 
     @Override
